The helper that reads private fields only searches the object's own class, so it fails on any mesh that a test replaces with an anonymous subclass. The test that swaps in a recording mesh also leaves the test's `mesh` and `v` pointing at the mesh it replaced. As a result, that test can only check the order of the draw passes, not what was drawn. Field lookups should work through subclasses, and the test's references should follow a swapped mesh. The swap test should then also confirm that the mesh it installed is the one carrying the curl and the frame.

The reflective helper `field` calls `o.getClass().getDeclaredField(name)`. Its own comment admits that this finds only fields declared on the runtime class, not inherited ones. That is harmless as long as every object handed to it is exactly a `CurlPageEffect`, a `CurlMesh` or a `RibbonPageEffect`. It stops being harmless the moment a test installs a subclass, and `pageThenFrameOverIt` does exactly that.

That test builds `new CurlMesh(curl, 10, 50) { ... }`, an anonymous class, and stores it into the effect's `mesh` field. Because `field` cannot see `drawingOverlay` on that anonymous class, the test works around the helper twice. It fetches `CurlMesh.class.getDeclaredField("drawingOverlay")` by hand, and it fetches `CurlPageEffect.class.getDeclaredField("mesh")` by hand to do the swap. So there are two styles of reflection in one file, and the shared helper is the weaker one.

The second weakness is quieter. `startCurl` fills `mesh` and `v` from the mesh the effect was constructed with. After the swap nothing refreshes them, so `mesh` and `v` still point at the discarded mesh. If anyone added a vertex assertion to this test, `assertVertex` would read `v`. That is the old mesh's buffer, which the effect probably no longer writes to once its `mesh` field has changed. The assertion would then check stale geometry and pass or fail for the wrong reason.

Because of both problems, the test today pins down only the string "false127.5 true255.0 ". It does not show that the mesh it installed is the one `draw` curls and frames. A broken swap, where the effect kept a private reference to its original mesh for geometry but called `bindTextures` on the new one, would go unnoticed.

Take an example. With the present helper, `field(mesh, "frameTexCoords")` on the anonymous mesh looks only at the anonymous class `PageEffectTest$1`. `getDeclaredField` throws `NoSuchFieldException` there, and the test errors out. I want the lookup to walk from the runtime class up through `getSuperclass()` until some class declares the name. The same call then checks the anonymous class, misses, moves to `CurlMesh`, finds `frameTexCoords`, makes it accessible and returns its value. For plain `CurlMesh`, `CurlPageEffect` and `RibbonPageEffect` instances the first iteration already finds the field, so every existing call site behaves as before.

I consider leaving `field` alone and just using class literals everywhere, as the swap test does now. That spreads knowledge of which class declares which field through every test, and it breaks again if a field moves up a level. Walking the hierarchy keeps the callers ignorant of where a field lives, which is what a test helper should do.

I factor the walk into a small `find` that returns the accessible `Field`. I then build `field` (get) and a new `setField` (set) on top of it. That way the swap in `pageThenFrameOverIt` goes through the same lookup as every read. If no class in the chain declares the name, `find` throws `NoSuchFieldException` carrying the runtime class name and the field name. A typo in a test therefore still fails loudly, with a clearer message than before. The loop's catch only swallows the per-class miss, so other reflective failures still propagate.

For the stale references, I split the tail of `startCurl` into `readMesh`. It re-reads `mesh` from `curl` and `v` from that mesh's vertex buffer. `startCurl` calls it, so every other test is unchanged. `pageThenFrameOverIt` calls it again right after installing its subclass. After that, `mesh` is the anonymous instance and `v` is its buffer. The Javadoc on `v` already says it points at whichever mesh the test reads, and I extend it to mention the refresh so it stays true.

Inside the anonymous `bindTextures`, the recording line can now call the outer `field(this, "drawingOverlay")` instead of capturing a hand-built `Field`. Since `field` declares `throws Exception`, the catch has to widen from `IllegalAccessException` to `Exception`. It still rethrows as `AssertionError`, so a reflective failure still fails the test the same way. `super.bindTextures()` stays outside the try, as before.

With the references correct, I sharpen the test rather than loosen it. The pass-order assertion stays exactly as it is. After it I add a check that `mesh` is the anonymous class, proving `readMesh` really followed the swap. Then I check the geometry on the swapped mesh for curl 0.3 at width 480 and height 800, using the same expectations the first curl test uses for these inputs. With `a = π·0.3/0.69`, vertex 10 must sit at (−240·cos a, −400, 240·sin a), and vertex 560 must stay flat at (−240, 400, 0).

The alpha of 0.5 in this draw should not move vertices, since alpha is what the pass string records and geometry is what the first test checks at alpha 1. If the effect kept curling the original mesh, vertex 10 of the new buffer would still hold whatever the fresh mesh was initialised with, not the curled position. The check would then catch the mismatch.

I also read `frameTexCoords` from the swapped mesh through `field`. This is exactly the inherited-field read that fails today. I assert that the u of column 1 (vertex 559) and column 9 (vertex 551) add up to 1, the same symmetric-border property `frameSpreadsEvenlyAcrossTheColumns` relies on. That shows the frame coordinates were laid out on the installed mesh too. It also exercises the superclass walk on a real subclass, so the helper's new behaviour is itself pinned by a test.

Nothing else in the file needs to move. `frameSpreadsEvenlyAcrossTheColumns` and the ribbon test keep calling `field` on exact classes, and they get the same values as now. The header comment describes how the tests reach mesh data, so I update it to mention the hierarchy search and the refresh after a swap. The `Field` import is still needed by the helpers, and `assertTrue` comes from the existing static import of `Assert`. No production code changes, and no existing check is weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the page-turn effects by drawing them on a freshly started engine and reading their mesh
- * vertices back through reflection. startCurl must run before any curl assertion, since it resets
- * the shared matrix m to identity and fills curl, mesh and v. Each vertex takes three floats in v,
+ * vertices back through reflection. Field lookups search the class and its superclasses, so a mesh
+ * swapped for an anonymous subclass stays readable. startCurl must run before any curl assertion,
+ * since it resets the shared matrix m to identity and fills curl, mesh and v; a test that swaps the
+ * effect's mesh calls readMesh to point mesh and v at the new one. Each vertex takes three floats in v,
  * so assertVertex reads vertex i at offsets i*3 to i*3+2 and compares them with cosine and sine
  * positions.
  */
@@ -28,24 +30,47 @@
     private CurlPageEffect curl;
     private CurlMesh mesh;
     /**
-     * Points at the vertex buffer of whichever mesh the current test reads; the ribbon test
-     * reassigns it.
+     * Points at the vertex buffer of whichever mesh the current test reads; readMesh refreshes it
+     * after a mesh swap, and the ribbon test reassigns it.
      */
     private FloatBuffer v;
 
     /**
-     * getDeclaredField looks only at the runtime class itself, so this finds fields declared there
-     * and not inherited ones.
-     */
+     * Finds a field on the runtime class or the nearest superclass that declares it, so fields of a
+     * mesh stay reachable when a test swaps in an anonymous subclass of it.
+     */
+    private static Field find(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+    }
+
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return find(o, name).get(o);
+    }
+
+    private static void setField(Object o, String name, Object value) throws Exception {
+        find(o, name).set(o, value);
     }
 
     private void startCurl() throws Exception {
         Matrix.setIdentityM(m, 0);
         curl = new CurlPageEffect(Scenes.start());
+        readMesh();
+    }
+
+    /**
+     * Reloads mesh and v from the effect, so assertions follow a mesh a test has swapped in instead
+     * of the one the effect was built with.
+     */
+    private void readMesh() throws Exception {
         mesh = (CurlMesh) field(curl, "mesh");
         v = mesh.getVertices().getBuffer();
     }
@@ -81,30 +106,40 @@
         assertVertex(10, -200 * Math.cos(a), -400, 200 * Math.sin(a));
     }
 
-    /** The page is drawn at its alpha first, then the frame overlay over it at full opacity. */
+    /**
+     * The page is drawn at its alpha first, then the frame overlay over it at full opacity, and the
+     * swapped-in mesh is the one that carries the curl and the frame.
+     */
     @Test
     public void pageThenFrameOverIt() throws Exception {
         startCurl();
         StringBuilder passes = new StringBuilder();
         // The subclass below records the drawingOverlay flag and alpha at each bindTextures call;
         // alpha 0.5 shows as 127.5 (0.5 × 255) for the page pass and 255 for the overlay pass.
-        Field overlay = CurlMesh.class.getDeclaredField("drawingOverlay");
-        overlay.setAccessible(true);
-        Field meshField = CurlPageEffect.class.getDeclaredField("mesh");
-        meshField.setAccessible(true);
-        meshField.set(curl, new CurlMesh(curl, 10, 50) {
+        setField(curl, "mesh", new CurlMesh(curl, 10, 50) {
             @Override
             public void bindTextures() {
                 try {
-                    passes.append(overlay.get(this)).append(getAlpha()).append(' ');
-                } catch (IllegalAccessException e) {
+                    passes.append(field(this, "drawingOverlay")).append(getAlpha()).append(' ');
+                } catch (Exception e) {
                     throw new AssertionError(e);
                 }
                 super.bindTextures();
             }
         });
+        // mesh and v still point at the replaced mesh until they are read again.
+        readMesh();
         curl.draw(5, 480, 800, 0.3f, 0.5f, m);
         assertEquals("false127.5 true255.0 ", passes.toString());
+        // The swapped-in mesh is the one read back, and it carries the same curl as in the first
+        // test: alpha changes the passes, not the geometry.
+        assertTrue(mesh.getClass().isAnonymousClass());
+        double a = Math.PI * 0.3 / 0.69;
+        assertVertex(10, -240 * Math.cos(a), -400, 240 * Math.sin(a));
+        assertVertex(560, -240, 400, 0);
+        // Its frame coordinates, inherited from CurlMesh, are laid out with symmetric borders too.
+        FloatBuffer u = ((TexCoordBuffer) field(mesh, "frameTexCoords")).getBuffer();
+        assertEquals(1, u.get(559 * 2) + u.get(551 * 2), 1e-5);
     }
 
     /** A curl of 0 leaves the page flat, also on the way back. */
